In the user management screen, an owner whose relation type is neither User nor Device gets no row, but the section still draws a divider for it. This leaves two dividers with nothing between them. If no other owner exists, the TELMENO2 admin title stands over an empty section, and the guest list gets its title although no owner is listed above it.

Titles and dividers in the admin and guest sections should follow only the rows that are really drawn. Dividers around rows should also be laid out the same way for admins, guests and invitations, so the lists cannot drift apart.

The admin section decides what to draw in two different ways. Its title and its first divider depend on whether any user has `isOwner` set, while the rows depend on a `when` over `relationType` inside the loop. That `when` draws a `UserManagementDeviceListItem` for `RelationType.User` and `RelationType.Device`, and its `else` branch draws nothing. The divider after the `when` runs in every case, so the dividers count owners and not rows.

The existence of the `else` branch tells me that other relation types are expected to reach this code, or at least that the author wants to tolerate them. I do not know how often that happens in practice. When it does, the result is a visible defect rather than a quiet omission, because two dividers stand next to each other with no row between them.

A concrete input shows it. Take three owners in the order User, some other relation type, Device. Today the section draws a divider, the User row, a divider, nothing, a divider, the Device row and a divider. That is four dividers for two rows, with two of them adjacent. After the change, the second owner is not in the list that gets drawn, so the output is divider, User row, divider, Device row, divider: three dividers for two rows.

The second input is worse. Take a TELMENO2 car with one owner of another relation type and two guests. Today `admins` has one element, so the admin title appears, followed by two dividers and no row. The guest section runs its own `isOwner` filter, also finds one element, and therefore prints the guest title. With the new lines, the list of owners to draw is empty, so the admin title and both of its dividers disappear. The guest title goes too, and the two guest rows remain with their three dividers.

Losing the guest title in that case is deliberate. The existing comment says that the title appears only when owners are listed too, and its example gives untitled rows for 0 owners and 3 guests. An owner without a row is not listed, so the screen should look the same as it does with no owner. If I corrected only the admin section, the guest title would still react to an owner that nobody can see.

Both sections therefore need the same answer to the question of which owners get a row. I put that into `listedAdmins`, which keeps users that have `isOwner` set and whose relation type is User or Device. It returns an empty list when `users` is null, so both callers can use a plain `isNotEmpty` check. Because it is a `filter`, the owners that remain keep their original order.

The smallest alternative is to move the trailing `Divider` into the two branches that draw a row. That removes the adjacent dividers in the first example, but not the title and the lone first divider in the second one, since those are decided before the loop starts. Filtering before anything is drawn settles the title, the first divider and the rows together.

Another option is to draw a row for the other relation types with a null `toggleAction`. The parameters are nullable, so it would probably compile. However, it would put users on the screen that the code currently leaves out on purpose, and I would have to check how `UserManagementDeviceListItem` presents such a relation type. That is a product decision, so I keep those owners without a row.

The pattern of one divider on top and one after each row is written out three times: for admins, for guests and for invitations. The admin copy is the one where a condition slipped between row and divider. I therefore want one composable, `UserManagementDividedRows`, that takes the items and a row lambda and draws nothing for an empty list. Its comment states the one obligation on callers, which is that the lambda must draw something for each item.

I keep the titles out of that composable. The admin title depends on the car model, the guest title depends on the owners, and the invitation title sits inside its own non-empty check. Passing all of that in as parameters would make the shared code harder to read than the few lines it saves. The helper is generic because invitations are a different type from `ManagedUser`.

Inside the admin rows, the `when` becomes a choice between two callbacks. After the filter only User and Device remain, so a User row gets `ownerAction` and the other case can only be Device, which gets `unpairAction`. A null action is still passed on as null. If someone later adds a relation type to `listedAdmins`, its rows would receive `unpairAction` by default, so the callback choice has to be reviewed together with the filter.

For all other input the output should stay as it is. Two owners of the known types still give two rows between three dividers, and guests keep `unpairAction` whatever their relation type. Invitations keep their divider, row, divider sequence. With null `users`, both user sections still draw nothing, because the lists are now empty where they used to be null.

The file header also needs a correction. It says that `isOwner` places each user in exactly one of the admin and guest lists, and that stops being true once an owner without a row belongs to neither. I leave the meaning of `isOwner` alone: `listedAdmins` answers what is drawn, not whether the car has an owner. The guide view probably cares about the latter, so it should keep relying on the flag and not on this list.

A Compose UI test should pin down the two examples. For the three mixed owners it should expect two rows and no adjacent dividers, which probably needs a test tag or a screenshot comparison, since dividers carry no text. For the TELMENO2 car with a single owner of another type it should assert that neither the admin title nor the guest title exists while both guest rows do. A third case with one User owner and one Device owner should trigger each row's action and check that `ownerAction` and `unpairAction` each receive the right user.

@@ -4,7 +4,8 @@
  * and puts a guide view after them. Each section reads the same status on its own and draws
  * nothing when its list is null or empty, so they share no state beyond that status. Callbacks are
  * handed down unchanged, and a null action reaches the list item or button as given. The isOwner
- * flag splits users so that each one falls into exactly one of the admin and guest lists.
+ * flag splits users between the admin and guest lists, and an owner whose relation type has no row
+ * is in neither of them.
  */
 package com.telmeno.carcontrol.ui.carsettings.usermanagement.compoents
 
@@ -38,62 +39,72 @@
 import translation.Translator
 
 /**
- * Draws the owner section: an optional title, a divider above the first row, then each owner row
- * followed by a divider, so every row sits between two dividers.
- */
-@Composable
-private fun UserManagementAdmins(
-    umStatus: UserManagementStatus,
-    ownerAction: ((ManagedUser) -> Unit)?,
-    unpairAction: ((ManagedUser) -> Unit)?,
-    translator: Translator
-) {
-    val spacing = Spacing
-
-    // Null when users is null, which skips the whole section; filter keeps the original user
-    // order.
-    val admins = umStatus.users?.filter {
-        it.isOwner
-    }
-
-    // The admin title is shown only for TELMENO2, while the admin rows and divider below appear
-    // for any model with at least one owner.
-    if (umStatus.carModel == TelmenoCarModel.TELMENO2 && !admins.isNullOrEmpty()) {
-        Spacer(modifier = Modifier.height(spacing.topSectionSpacing()))
-        TelmenoTitle(
-            label = translator.translate(R.string.user_management_admin_users)
-        )
-        Spacer(modifier = Modifier.height(spacing.titleSpacing()))
-
-    }
-
-    if (!admins.isNullOrEmpty()) {
+ * Owners that get a row in the admin section: only the User and Device relation types have one.
+ * The list is empty when users is null.
+ */
+private fun listedAdmins(umStatus: UserManagementStatus): List<ManagedUser> =
+    umStatus.users?.filter {
+        it.isOwner &&
+            (it.relationType == RelationType.User || it.relationType == RelationType.Device)
+    }.orEmpty()
+
+/**
+ * Draws a divider above the first row and one below every row, or nothing when items is empty.
+ * The row lambda must draw something for each item, because a divider follows it in any case.
+ */
+@Composable
+private fun <T> UserManagementDividedRows(
+    items: List<T>,
+    row: @Composable (T) -> Unit
+) {
+    if (items.isNotEmpty()) {
         Divider(
             color = AppTheme.colors().getNeutralColor().divider()
         )
-    }
-
-    // Show the admins, i.e. the users marked as owners
-    if (admins != null) {
-        admins.forEach {
-            // The row's toggle callback depends on relation type: User rows get ownerAction,
-            // Device rows get unpairAction. Any other relation type draws no row, yet the divider
-            // after the when still runs for it.
-            when (it.relationType) {
-                RelationType.User -> UserManagementDeviceListItem(
-                    managedUser = it, toggleAction = ownerAction, translator = translator
-                )
-
-                RelationType.Device -> UserManagementDeviceListItem(
-                    managedUser = it, toggleAction = unpairAction, translator = translator
-                )
-
-                else -> {}
-            }
+        items.forEach { item ->
+            row(item)
             Divider(
                 color = AppTheme.colors().getNeutralColor().divider()
             )
         }
+    }
+}
+
+/**
+ * Draws the owner section: an optional title, a divider above the first row, then each owner row
+ * followed by a divider, so every row sits between two dividers.
+ */
+@Composable
+private fun UserManagementAdmins(
+    umStatus: UserManagementStatus,
+    ownerAction: ((ManagedUser) -> Unit)?,
+    unpairAction: ((ManagedUser) -> Unit)?,
+    translator: Translator
+) {
+    val spacing = Spacing
+
+    // Empty when no owner gets a row, which skips the whole section.
+    val admins = listedAdmins(umStatus)
+
+    // The admin title is shown only for TELMENO2, while the admin rows and dividers below appear
+    // for any model with at least one listed owner.
+    if (umStatus.carModel == TelmenoCarModel.TELMENO2 && admins.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(spacing.topSectionSpacing()))
+        TelmenoTitle(
+            label = translator.translate(R.string.user_management_admin_users)
+        )
+        Spacer(modifier = Modifier.height(spacing.titleSpacing()))
+
+    }
+
+    // The row's toggle callback depends on relation type: User rows get ownerAction, Device rows
+    // get unpairAction. No other relation type is in the list.
+    UserManagementDividedRows(admins) { admin ->
+        UserManagementDeviceListItem(
+            managedUser = admin,
+            toggleAction = if (admin.relationType == RelationType.User) ownerAction else unpairAction,
+            translator = translator
+        )
     }
 }
 
@@ -120,14 +131,8 @@
                 )
                 Spacer(modifier = Modifier.height(spacing.titleSpacing()))
 
-                Divider(
-                    color = AppTheme.colors().getNeutralColor().divider()
-                )
-                invitations.forEach {
-                    UserManagementInvitationListItem(invitation = it, translator = translator)
-                    Divider(
-                        color = AppTheme.colors().getNeutralColor().divider()
-                    )
+                UserManagementDividedRows(invitations) { invitation ->
+                    UserManagementInvitationListItem(invitation = invitation, translator = translator)
                 }
                 Spacer(modifier = Modifier.height(spacing.contentPadding()))
                 // While isBusy is true the button is both disabled and shown as loading; if
@@ -158,16 +163,12 @@
 
     val guests = umStatus.users?.filter {
         !it.isOwner
-    }
-
-    // Owners are filtered again here only to decide whether the guest title is needed.
-    val admins = umStatus.users?.filter {
-        it.isOwner
-    }
-
-    // The guest title appears only when owners are listed too. For example, 2 owners and 3 guests
-    // give a titled guest section, while 0 owners and 3 guests give the three rows with no title.
-    if (!guests.isNullOrEmpty() && !admins.isNullOrEmpty()) {
+    }.orEmpty()
+
+    // The guest title appears only when owners are listed too. For example, 2 listed owners and 3
+    // guests give a titled guest section, while 3 guests without a listed owner give the three
+    // rows with no title.
+    if (guests.isNotEmpty() && listedAdmins(umStatus).isNotEmpty()) {
         Spacer(modifier = Modifier.height(spacing.sectionSpacing()))
         TelmenoTitle(
             label = translator.translate(R.string.user_management_guest_users)
@@ -175,22 +176,11 @@
         Spacer(modifier = Modifier.height(spacing.titleSpacing()))
     }
 
-    if (!guests.isNullOrEmpty()) {
-        Divider(
-            color = AppTheme.colors().getNeutralColor().divider()
-        )
-    }
-
     // Show guests, i.e. the users not marked as owners
-    if (guests != null) {
-        guests.forEach {
-            UserManagementDeviceListItem(
-                managedUser = it, toggleAction = unpairAction, translator = translator
-            )
-            Divider(
-                color = AppTheme.colors().getNeutralColor().divider()
-            )
-        }
+    UserManagementDividedRows(guests) { guest ->
+        UserManagementDeviceListItem(
+            managedUser = guest, toggleAction = unpairAction, translator = translator
+        )
     }
 }
 
